The share button on the promotion detail page never shares the promotion. Every platform gets fixed sample text, sample titles and a sample link that have nothing to do with the page in the WebView. The QQ target link is sample data too. Sina and Tencent Weibo appear in the share panel but get no text at all. Whatever the user shares should point at the promotion they are looking at, with its page title, on every platform the panel offers. Before the page has loaded, a sensible default title and the promotion's address are fine.

Right now `setShareContent` builds four content objects: WeChat, WeChat Moments, QZone and QQ. Each gets string literals written at compile time, things like "share test", "hello, title" and a fixed sample link as target URL. `addQQQZonePlatform` does the same to the QQ handler with `setTargetUrl`. The activity's own `url` extra is the page it exists to show, and it never reaches any of this. The share panel opened from `onClick` therefore sends every friend to the same unrelated page with placeholder wording.

One root cause is ordering inside `initView`. `setShareContent()` and `configPlatforms()` both run before `url = getIntent().getStringExtra("url")`, so even a maintainer who wanted to use the promotion address could not. The comment there says so in its own way: the missing-url check comes after share setup. The other cause is that nothing ever runs once the page has loaded, so the page's real title can never reach the share content.

Sina and Tencent Weibo are a third gap. `onClick` puts `SHARE_MEDIA.SINA` and `SHARE_MEDIA.TENCENT` in the platform list, but `setShareContent` registers no content for them. Tapping either opens an empty editor.

My plan is to keep two pieces of state on the activity, the title and the link to share, and make `setShareContent` a pure function of them. Every platform object is then built from those two values. The body text is the title followed by the link. This works for the card-style platforms, which also get title and target URL separately. It also works for the text-only Weibo platforms. For those I call `mController.setShareContent(text)` so the service has a default text, which the two platforms with no content object of their own fall back on. The QQ handler's target URL is kept in step from the same place, so the handler that `addQQQZonePlatform` creates becomes a field rather than a local.

In `initView` the url check moves to the top, right after `setContentView`. The exception and its message stay exactly as they are. A caller that forgets the extra still gets the same `RuntimeException`. The only difference is that the SDK is no longer already configured when it fires, and I rewrite the comment to say the check now comes first because the shared link is built from the url. After the check, the state starts as the title "优惠详情", which is the text the title bar already shows, and the extra url. Then `configPlatforms()` runs, then `setShareContent()`. The order of those two flips, because `setShareContent` now touches the QQ handler and the handler must exist first.

To pick up the real page title I need an `onPageFinished` callback. The file already has `regListener`, which installs a WebViewClient with an empty `onPageFinished`. But nothing calls it, and if anything did, it would replace the inline client in `initView` and drop `shouldOverrideUrlLoading`. So the explicit `loadUrl` link handling would be dropped. I don't want two competing clients. Instead I make `regListener` the single place that installs the client: it keeps the in-WebView link handling exactly as the inline client does today (`wv_favorable.loadUrl(url); return true;`) and adds the title update in `onPageFinished`. `initView` then calls `regListener()` where the inline anonymous class used to be, still before `setJavaScriptEnabled` and `loadUrl`.

I considered a WebChromeClient with `onReceivedTitle` instead, since it fires earlier. But it would be a second client type to manage, and `onPageFinished` already gives both the final url and, through `view.getTitle()`, the title in one place. The share panel is only opened by an explicit tap, so updating at page finish is soon enough.

The update goes through a small helper that takes the title and link, validates them and then calls `setShareContent()` again. I re-register the content objects rather than mutating them. `mController.setShareMedia` is already how content gets in, and rebuilding four small objects per page load costs nothing.

There are several edge cases. `WebView.getTitle()` can return null before a title is known. It can return an empty string. When a page has no title element, many WebView versions report the url itself as the title. In all three cases I keep the previous title, so a missing or url-shaped title never replaces "优惠详情" or an earlier real title. Titles are trimmed, because pages often pad them with whitespace. For the link I only accept values starting with "http://" or "https://". If the WebView finishes an "about:blank" or a data url, or a load fails over to an error page with a non-http address, the shared link stays at the last good page.

Because `shouldOverrideUrlLoading` keeps navigation inside the WebView, a user can follow a link from the promotion to a related page. In that case I choose to share the page currently on screen. It is what the user sees when they press share, and a server redirect from the extra url to its final address is handled the same way. If the maintainers would rather always share the original extra url, that is a one-line change in the helper. But sharing the visible page matches user intent better.

Take an example. The activity is started with a url extra U whose page is titled "护理套餐限时优惠". Today, before or after loading, WeChat shares the title "友盟社会化分享组件-微信" with the fixed sample link. QQ shares "hello, title". Sina opens with no text. With the new lines, a tap before the page loads shares the title "优惠详情", the text "优惠详情 U" and target URL U on every card platform, and Sina gets "优惠详情 U". Once `onPageFinished(view, U)` fires with that title, the same tap shares "护理套餐限时优惠" with target U, and the QQ handler's target is U as well.

Now a second example: a page with no title element, where `getTitle()` returns U itself. The new helper sees that the title equals the link and keeps "优惠详情". The share text is "优惠详情 U", not "U U".

Nothing else moves. `onClick`, `onActivityResult`, `initData`, the WeChat handlers and the QZone handler are left as they are. The title bar still shows "优惠详情" and is not tied to the page title, because that would be a visible change nobody asked for. The activity still takes only the "url" extra. So the fragment that starts it and the test that clicks into it from the guide list keep working unchanged.

A test should pin down three things. After launch with a url extra, the registered WeChat content should probably carry that url as its target. After `onPageFinished` with a real title, the title should propagate. And a missing extra must still throw the same exception. The null, empty and url-equal title cases and a non-http finished url are worth a direct case each against the helper's behaviour.

@@ -41,6 +41,15 @@
 	private WebView wv_favorable;
 	private Activity ctx;
 	private Button btn_share;
+	/**
+	 * 当前要分享的标题和链接，初始为默认标题和优惠详情的url，页面加载完成后更新
+	 */
+	private String shareTitle;
+	private String shareUrl;
+	/**
+	 * QQ的SSO handler也带有target url，需要随分享内容一起更新
+	 */
+	private UMQQSsoHandler qqSsoHandler;
 
 	/**
 	 * umeng发送微信要使用的变量
@@ -48,46 +57,48 @@
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	private SHARE_MEDIA mPlatform = SHARE_MEDIA.SINA;
 	/**
-	 * 分享内容
+	 * 分享内容：使用当前优惠页面的标题和链接（shareTitle、shareUrl）。
+	 * configPlatforms must have run first, because the QQ handler's target url is updated here.
 	 */
 	private void setShareContent() {
 
 		// Each content object holds the title, text and target link for one platform, and all are
 		// registered on the same mController that onClick later uses to open the share panel.
+		// It is called again whenever a page finishes loading, replacing the earlier content.
+		String text = shareTitle + " " + shareUrl;
+
+		// 新浪微博、腾讯微博没有单独的分享内容，使用默认的文字
+		mController.setShareContent(text);
+
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能-微信。http://www.umeng.com/social");
-		weixinContent.setTitle("友盟社会化分享组件-微信");
-		
-		weixinContent.setTargetUrl("http://www.umeng.com/social");
+		weixinContent.setShareContent(text);
+		weixinContent.setTitle(shareTitle);
+		weixinContent.setTargetUrl(shareUrl);
 		mController.setShareMedia(weixinContent);
-		
+
 		// 设置朋友圈分享的内容
 		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能-朋友圈。http://www.umeng.com/social");
-		circleMedia.setTitle("友盟社会化分享组件-朋友圈");
-
-		circleMedia.setTargetUrl("http://www.umeng.com/social");
+		circleMedia.setShareContent(text);
+		circleMedia.setTitle(shareTitle);
+		circleMedia.setTargetUrl(shareUrl);
 		mController.setShareMedia(circleMedia);
 
 		// 设置QZone分享内容
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent("share test");
-
-		qzone.setTargetUrl("http://www.umeng.com");
-		
-		qzone.setTitle("QZone title");
-
+		qzone.setShareContent(text);
+		qzone.setTitle(shareTitle);
+		qzone.setTargetUrl(shareUrl);
 		mController.setShareMedia(qzone);
-		
+
 		// 设置QQ分享内容
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent("来自友盟社会化组件（SDK）让移动应用快速整合社交分享功能 -- QQ");
-		
-		qqShareContent.setTitle("hello, title");
-		
-		qqShareContent.setTargetUrl("http://www.umeng.com/social");
-		mController.setShareMedia(qqShareContent);	
-		
+		qqShareContent.setShareContent(text);
+		qqShareContent.setTitle(shareTitle);
+		qqShareContent.setTargetUrl(shareUrl);
+		mController.setShareMedia(qqShareContent);
+
+		// QQ的SSO handler也带有target url，需要与分享内容保持一致
+		qqSsoHandler.setTargetUrl(shareUrl);
 	}
 	/**
 	 * 初始化友盟分享
@@ -102,16 +113,19 @@
 	@Override
 	public void initView() {
 		setContentView(R.layout.guide_favorable_details);
-		//设置分享内容
-		setShareContent();
-		//配置友盟各个社区控件
-		configPlatforms();
 		// A missing "url" extra throws a RuntimeException and ends the activity. This check comes
-		// after share setup, so the SDK is already configured by the time it fails.
+		// before share setup, because the shared link is built from this url.
 		url = getIntent().getStringExtra("url");
 		if(url==null){
 			throw new RuntimeException("没有对应的优惠详情url");
 		}
+		// 页面加载完成前，先分享默认标题和优惠详情的url
+		shareTitle = "优惠详情";
+		shareUrl = url;
+		//配置友盟各个社区控件
+		configPlatforms();
+		//设置分享内容
+		setShareContent();
 		im_back = (LinearLayout) findViewById(R.id.im_back);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_share = (Button) findViewById(R.id.btn_share);
@@ -122,14 +136,7 @@
 		
 		//在本应用进行WebView的打开  
 		//帮助WebView处理各种通知、请求事件 
-		wv_favorable.setWebViewClient(new WebViewClient(){ 
-			@Override 
-			public boolean shouldOverrideUrlLoading(WebView view, String url) { 
-			//在当前WebView中打开链接 
-			wv_favorable.loadUrl(url); 
-			return true; 
-			} 
-		}); 
+		regListener();
 		//设置WebView属性，能够执行Javascript脚本
 		wv_favorable.getSettings().setJavaScriptEnabled(true);
 		//加载需要显示的网页 
@@ -146,9 +153,9 @@
 		String appId = "YOUR_QQ_APP_ID";
 		String appKey = "YOUR_QQ_APP_KEY";
 		// 添加QQ支持, 并且设置QQ分享内容的target url
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, appId,
+		qqSsoHandler = new UMQQSsoHandler(this, appId,
 				appKey);
-		qqSsoHandler.setTargetUrl("http://www.umeng.com/social");
+		qqSsoHandler.setTargetUrl(shareUrl);
 		qqSsoHandler.addToSocialSDK();
 
 		// 添加QZone平台
@@ -174,13 +181,39 @@
 		wxCircleHandler.setToCircle(true);
 		wxCircleHandler.addToSocialSDK();
 	}
+	/**
+	 * 在本应用内打开链接，页面加载完成后用页面的标题和地址更新分享内容
+	 */
 	private void regListener() {
 		wv_favorable.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				//在当前WebView中打开链接
+				wv_favorable.loadUrl(url);
+				return true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				updateShareContent(view.getTitle(), url);
 			}
 		});
+	}
+
+	/**
+	 * Takes the title and address of a finished page as the new share content. A title that is
+	 * null, blank or only repeats the address keeps the previous title, and an address that is
+	 * not http or https keeps the previous link.
+	 */
+	private void updateShareContent(String title, String link) {
+		if (link != null && (link.startsWith("http://") || link.startsWith("https://"))) {
+			shareUrl = link;
+		}
+		if (title != null && title.trim().length() > 0 && !title.equals(link)) {
+			shareTitle = title.trim();
+		}
+		setShareContent();
 	}
 
 	/**
